After a successful rename, the main controller and its sub-controls each carry their own copy of the step that stores the changed controller and announces it. The order of that step matters, so it should be kept in one place. Nothing the user sees should change.

Both rename callbacks finish the same way. Once the name is set, they encode listDate under "nowSubBtn" in the "userInfo" store and then post an ActionEvent for "onResumeDeviceControl". The two statements are identical, and each copy has its own comment explaining that the write must come before the post because the redraw reads that key. An ordering rule that is written out twice can be broken in one copy while the other stays right, and the result would be a screen that redraws the old name after a rename the server accepted.

I want one private method that does the write and then the post, with the ordering reason documented on it. The part that really differs stays in each callback: one sets the name on listDate, the other sets it on the matching bean. Merging the two rename methods entirely would be the larger alternative, but edictControl has an else branch for a false answer and takes a bean rather than an id, so a merged version would need switches that hide more than they save. The new method takes no parameters, because both places store the same listDate field.

Take a main controller called "Gate" that is renamed to "Garage". Today listDate gets "Garage", that object is encoded under "nowSubBtn", and one event goes out. With the shared method the same value is stored under the same key, and the same single event follows. If the response is false, changeDefaultName skips the block both before and after, so nothing is stored or posted.

The calls stay inside the existing if blocks, so an exception from the write or the post still lands in the same catch in changeDefaultName. The store name, key and event name must stay exactly as they are, since other screens probably rely on them. Other screens open this activity through an Intent on its class, which is unaffected. A test should pin down that after a true response the stored controller already holds the new name when the event arrives, for both kinds of rename.

@@ -442,12 +442,8 @@
                         // message.
                         try {
                             if (response) {
-                                // The new name is written back under "nowSubBtn" before the event
-                                // is posted, because the redraw reassigns listDate from that key;
-                                // posting first could redraw the old name.
                                 listDate.setControlName(editString);
-                                MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("nowSubBtn", listDate);
-                                EventBus.getDefault().post(ActionEvent.getInstance("onResumeDeviceControl"));
+                                saveControllerAndNotify();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -462,6 +458,16 @@
 
     }
 
+
+    /**
+     * 保存主控制器并通知页面刷新
+     * listDate is written under "nowSubBtn" before the event is posted, because the redraw
+     * rebuilds listDate and the rows from that key; posting first could redraw the old name.
+     */
+    private void saveControllerAndNotify() {
+        MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("nowSubBtn", listDate);
+        EventBus.getDefault().post(ActionEvent.getInstance("onResumeDeviceControl"));
+    }
 
     // 编辑子控制器名称
     public void edictControl(UserForControlResponse beanNow,String editString){
@@ -490,11 +496,7 @@
                                         bean.setControlName(editString);
                                     }
                                 }
-                                // The whole main controller is written back under "nowSubBtn"
-                                // before posting, since the event's redraw rebuilds listDate and
-                                // the rows from that key.
-                                MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).encode("nowSubBtn", listDate);
-                                EventBus.getDefault().post(ActionEvent.getInstance("onResumeDeviceControl"));
+                                saveControllerAndNotify();
                             }else{
                                 // A false answer shows fail_to_edit through dialogUtils with the
                                 // value 3, the same call form used for the permission message.
